The splash overlay hands whatever width and height it is given straight to Fresco as the resize target, and Fresco refuses a target that is not positive. A screen that asks for its splash image before anything is laid out, or that passes a view size still at zero, therefore crashes during startup instead of showing the overlay.

A width or height of zero or less should mean the overlay's own size in that dimension. If that size is not known yet, the image should appear once it is, and only the most recently requested image should show. Requests with positive sizes must load as they do now.

The three showImage overloads end in the one that takes a Uri, and that one builds new ResizeOptions(width, height) from its arguments with nothing in between. The ResizeOptions constructor insists that both dimensions are greater than zero and throws otherwise. So a width or height of 0 never reaches the image pipeline at all: the exception leaves showImage and lands in the caller, which is probably a screen in the middle of starting up.

Zero is also an easy value to arrive at here. A view's getWidth and getHeight return 0 until it has been through its first layout, and a splash overlay exists to be shown as early as possible. A caller that sizes the image from a view during creation passes 0 and 0 in good faith. A caller that passes the layout constants for match parent or wrap content passes -1 or -2, with the same outcome. I have no evidence that a particular caller does this today; that would have to be checked, but the code accepts plain ints and says nothing about their range.

Take showImage(uri, 0, 0) on an overlay that has not been laid out. Under the present lines the ResizeOptions constructor receives 0 and 0 and throws, and no image is requested. What I want is that the request is remembered, and when the overlay is laid out at, say, 1080 by 1920, the image is loaded with a resize target of 1080 by 1920. For showImage(uri, 0, 300) on an overlay already laid out at that size, the present lines throw as well, while the new ones should load at once with 1080 by 300.

The simplest repair is to leave the resize options out when a dimension is missing. I decide against it, because the image would then be decoded at its full source size, and a splash picture can be large enough for that to hurt right at startup. Raising the value to at least 1 is worse: it avoids the exception but asks for a picture of about one pixel, which is then stretched into a smear. The overlay's own size is the sensible substitute, since the image is drawn inside it and has little use for more pixels than that.

I take the size of the layout itself and not that of mSdvSplashImage. The drawee's dimensions depend on the layout resource, and if it happened to wrap its content it could stay at zero until it has an image, so waiting for it might never end. The overlay's own size is set by its parent and arrives through onSizeChanged, which gives a natural moment to retry.

That leaves the time before the size is known. I keep the Uri together with the width and height exactly as the caller passed them, so that a positive dimension is still honoured when the other one is filled in later. When onSizeChanged fires with a request waiting, the same showImage runs again with those values. If the overlay still lacks a needed dimension, for example a width but a height of 0, the request simply goes back to waiting until the next size change. An overlay that is gone and so never laid out keeps its request until it becomes visible and gets a size.

The retry should not run inside onSizeChanged directly. That callback comes in the middle of a layout pass, and handing the drawee a new controller can swap its drawable and request another layout, which is unreliable at that point. Posting the work moves it just past the pass. I write it as an anonymous Runnable, which compiles at any language level the module may use.

Order matters once a request can wait. Suppose image A is requested with 0 by 0 and then image B with 800 by 600, both before layout. B has all it needs and loads at once; if A were still remembered, the first layout would replace B with the older picture. So every request that goes ahead clears the waiting one, and every request that has to wait overwrites it. The posted retry checks again that something is waiting, which also makes it harmless when two size changes each post one.

For callers passing positive values nothing should differ. Both conditional expressions pick the given width and height, the waiting branch is skipped, and the request is built from the same numbers as before. To keep that easy to see, the existing body stays as it is under a private loadImage, and showImage only settles the size first. The String and resource overloads need no logic, since both delegate to the Uri version, but their size arguments now have a meaning worth a comment, and so does the description at the top of the class.

I deliberately do not reload an image when the overlay changes size later, on rotation for instance. Once an image has been requested nothing is waiting, so onSizeChanged does nothing more. That matches how an explicit size behaves today, and reloading would be a separate decision.

A test should pin down four things: a request of 0 by 0 before layout throws nothing and loads at the overlay's size once it is laid out and the posted work has run; a single missing dimension is filled while the other is kept; a later request with an explicit size is not replaced by an earlier waiting one; and a positive size reaches the resize options unchanged, before layout as well as after. Negative values deserve one case alongside zero, since both take the same branch.

@@ -2,7 +2,8 @@
  * Startup overlay that stacks a splash image, a progress bar and a status text, and can swallow
  * every touch. Both constructors inflate the layout into this view and cache the child views;
  * setProgress and setStatusTip update them. The three showImage overloads all pass through the Uri
- * version, which loads the image with Fresco at a requested size.
+ * version, which loads the image with Fresco at a requested size. A width or height that is not
+ * positive stands for the size of this layout; when that is not known yet, the image waits for it.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -37,6 +38,14 @@
     public ProgressBar     mPbStartup;
     public TextView        mTvStartupStatus;
 
+    /**
+     * Image that waits for this layout to get a size, or null when none is waiting. The width and
+     * height are kept as the caller passed them.
+     */
+    private Uri            mPendingImageUri;
+    private int            mPendingImageWidth;
+    private int            mPendingImageHeight;
+
     public PadSplashLayout(Context context) {
         super(context);
         initView(context);
@@ -70,6 +79,28 @@
         return mIsInterceptTouch || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingImageUri == null) {
+            return;
+        }
+        // Posted, because showing an image can request a layout and one is still running here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingImage();
+            }
+        });
+    }
+
+    private void showPendingImage() {
+        // A newer request may have been loaded since this was posted.
+        if (mPendingImageUri != null) {
+            showImage(mPendingImageUri, mPendingImageWidth, mPendingImageHeight);
+        }
+    }
+
     public void setInterceptTouch(boolean interceptTouch) {
         mIsInterceptTouch = interceptTouch;
     }
@@ -82,11 +113,17 @@
         mTvStartupStatus.setText(s);
     }
 
+    /**
+     * A width or height of 0 or less stands for the size of this layout.
+     */
     public void showImage(String url, int width, int height) {
         Uri uri = Uri.parse(url);
         showImage(uri, width, height);
     }
 
+    /**
+     * A width or height of 0 or less stands for the size of this layout.
+     */
     public void showImage(int resId, int width, int height) {
         // Builds a URI with the "res" scheme and the resource id as its path, which Fresco loads
         // as a local app resource.
@@ -96,7 +133,27 @@
         showImage(uri, width, height);
     }
 
+    /**
+     * A width or height of 0 or less stands for the size of this layout. If that size is needed
+     * but not known yet, the image is loaded after the layout gets one, unless another image is
+     * requested before then.
+     */
     public void showImage(Uri uri, int width, int height) {
+        int targetWidth = width > 0 ? width : getWidth();
+        int targetHeight = height > 0 ? height : getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            mPendingImageUri = uri;
+            mPendingImageWidth = width;
+            mPendingImageHeight = height;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        mPendingImageUri = null;
+        loadImage(uri, targetWidth, targetHeight);
+    }
+
+    // ResizeOptions only accepts a width and height greater than 0.
+    private void loadImage(Uri uri, int width, int height) {
         ImageRequest request =
                 ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
         AbstractDraweeController mController = Fresco.newDraweeControllerBuilder().setImageRequest(request)
